Every profile fact shows only its creation day in the date and source line, so several facts saved earlier today all look the same and it is hard to tell which was just added. Facts created today should show that they are from today, with the time.

Today the adapter builds the meta line by formatting `profileFact.getCreatedAt()` with `dateFormat`. That format is "yyyy-MM-dd" in the CHINA locale. The result is joined to the source label with " · ". The date is the only time information a row carries. Facts the assistant infers or the user states during a single day therefore all carry an identical stamp. The list gives no hint of which fact is the fresh one, even though recent facts are the ones a user is most likely to want to check or correct.

I want a second formatter, `timeFormat` with pattern "HH:mm", created in the constructor beside `dateFormat` and with the same locale. In `bindViewHolder` I format the creation time with `dateFormat` once. I compare that string with `dateFormat` applied to the current time. If the two match, the row shows "今天 " followed by the hour and minute. Otherwise it shows the date exactly as now. Comparing the formatted day strings is simpler than working with calendar fields, and it matches whatever time zone `dateFormat` already uses. It also leaves the display of older facts identical, which I prefer over a relative "n hours ago" scheme that would need its own wording and rounding rules. The constructor comment that says creation times are formatted as year-month-day only has to be corrected. The comment above the meta line also needs updating.

Take a fact created at 2024-05-03 09:30. Viewed later that day, it currently reads "2024-05-03 · 您自己说的" and will read "今天 09:30 · 您自己说的". Viewed on 2024-05-04, it reads "2024-05-03 · 您自己说的" both before and after the change. A creation time later in the current day still counts as today, because only the day strings are compared. Any other day, past or future, falls back to the date. The source label and separator stay as they are.

A test should cover one fact created earlier on the current day and one from a previous day, and check the meta text of each. The constructor signature does not change, so `ShowMemoriesCallback` keeps constructing the adapter as it does now. The listeners still receive the displayed value text, not the meta text.

@@ -32,6 +32,10 @@
      */
     public final float density;
     public final SimpleDateFormat dateFormat;
+    /**
+     * Hour and minute of facts created on the current day.
+     */
+    public final SimpleDateFormat timeFormat;
 
     public ProfileFactAdapter(Activity activity, List<ProfileFact> facts, MemoryRepository memoryRepository, ActivityHost hostCallbacks, float dp) {
         this.activity = activity;
@@ -39,8 +43,10 @@
         this.repository = memoryRepository;
         this.callbacks = hostCallbacks;
         this.density = dp;
-        // Formats creation times as year-month-day only, with the CHINA locale.
+        // Formats creation days as year-month-day and, for today's facts, hour and minute, both
+        // with the CHINA locale.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        this.timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     }
 
     @Override
@@ -81,9 +87,13 @@
         // IMPLIED_ACTIVE and REJECTED each get their own label; any other status, including null,
         // gets the third label.
         String source = Logger2.areEqual(status, "IMPLIED_ACTIVE") ? "小慧推断的" : Logger2.areEqual(status, "REJECTED") ? "已标记为错误" : "您自己说的";
-        // createdAt is read as epoch milliseconds and joined to the source label with a middle
-        // dot.
-        holder.metaView.setText(this.dateFormat.format(new Date(profileFact.getCreatedAt())) + " · " + source);
+        // createdAt is read as epoch milliseconds. A fact created on the current calendar day
+        // shows "今天" and the hour and minute instead of the date; any other day shows the date.
+        // Either way the result is joined to the source label with a middle dot.
+        Date createdAt = new Date(profileFact.getCreatedAt());
+        String day = this.dateFormat.format(createdAt);
+        String when = day.equals(this.dateFormat.format(new Date())) ? "今天 " + this.timeFormat.format(createdAt) : day;
+        holder.metaView.setText(when + " · " + source);
         // Both listeners get the displayed text rather than the stored JSON. They differ only in
         // the last byte: 0 for the edit button and 1 for the delete button.
         holder.editButton.setOnClickListener(new MemoryEditClickListener(this, profileFact, (String) obj, (byte) 0));
